The comma-joining for the submitted category ids and free-time flags is written twice, as two private helpers with identical loops. Both also trim the final comma with a substring call that throws on an empty list. One plain join for both values is wanted, with the request text unchanged.

On submit, `widgetClick` builds the two request values through `getCategoryIds(choosedList)` and `getTimes(chooseWeekList)`. Both helpers do exactly the same thing. Each appends every entry followed by a comma to a String, then returns `substring(0, length() - 1)` to drop the last comma. Only the variable names differ. The javadoc on `getTimes` even admits it "uses the same join as getCategoryIds". The duplication is the whole cause. Any fix to the join, such as the quadratic string concatenation or the trailing-comma trick, would have to be made twice.

`TextUtils` is already imported and used in `setTimes`. `TextUtils.join(",", list)` produces exactly this comma-separated form with no trailing separator. I could instead collapse the two helpers into one private join method with a `StringBuilder`, but that still leaves the activity owning a hand-rolled join. The platform call is shorter and needs no new import, so I call it directly at the two assignments and delete both helpers together with their javadoc.

The output for every list that reaches these lines stays the same. Categories ["3","7"] give "3,7" with the old loop and with `TextUtils.join`. A single category ["5"] gives "5" both ways. The flag vector ["0","1","0"] gives "0,1,0" both ways, so the `freetime` format the server parses does not change. The only difference is the empty list. The old helpers would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`, while the join returns "". The guards just above rule that case out, because `choosedList` must be non-empty and `chooseWeekList` must contain "1" before these lines run. The example comment above the assignments ("3,7" and "0,1,0") stays accurate. The helpers are private, so no other class is affected.

A test could set a few categories in the adapter and toggle two slot buttons. After submit, it should check that `job_category_ids` and `freetime` carry exactly the comma-joined values with no trailing comma. `freetime` should have one entry per element of `chooseWeekList`.

@@ -175,8 +175,8 @@
 			}
 
 			// Example: categories ["3","7"] become "3,7", and flags ["0","1","0"] become "0,1,0".
-			String categoryIds = getCategoryIds(choosedList);
-			String times = getTimes(chooseWeekList);
+			String categoryIds = TextUtils.join(",", choosedList);
+			String times = TextUtils.join(",", chooseWeekList);
 
 			HttpParams params = new HttpParams();
 			params.put("uid", (String) SharedPreferencesUtils.getParam(
@@ -224,30 +224,6 @@
 		} else {
 			v.setImageResource(R.drawable.regist_intent_weekday);
 		}
-	}
-
-	/**
-	 * Joins the ids with commas, then drops the final comma. It needs a non-empty list, which
-	 * widgetClick checks before calling it.
-	 */
-	private String getCategoryIds(List<String> choosedList) {
-		String categoryIds = "";
-		for (int i = 0; i < choosedList.size(); i++) {
-			categoryIds += choosedList.get(i) + ",";
-		}
-		return categoryIds.substring(0, categoryIds.length() - 1);
-	}
-
-	/**
-	 * Uses the same join as getCategoryIds over every flag, selected or not, so the server
-	 * receives the full slot vector.
-	 */
-	private String getTimes(List<String> chooseWeekList) {
-		String time = "";
-		for (int i = 0; i < chooseWeekList.size(); i++) {
-			time += chooseWeekList.get(i) + ",";
-		}
-		return time.substring(0, time.length() - 1);
 	}
 
 	/**
